The artists list can only be given its contents when the adapter is created. When the followed artists change, a screen has to build another adapter, which throws away every row and the scroll position.

Let a screen hand the existing adapter a new list and have only the rows that really differ refresh. An artist whose follow state alone changed should get just the follow button updated, without the cover being loaded again. A tap must always report the artist the row is showing, also after rows have moved. Creating the adapter stays as it is.

The adapter takes its items once, through the constructor, and keeps them in a private field that nothing outside can reassign. A screen that receives a fresh list of artists therefore has two choices. It can alter the list object it passed in and notify the adapter itself, or it can build another adapter. Both FollowFragment and ProfileCategory construct the adapter directly inside setAdapter, so replacing it is the natural route for them. With a new adapter RecyclerView drops its rows and starts from the top, which is a lot of disruption for one artist being followed or unfollowed.

A replacement method that reassigns the field and calls notifyDataSetChanged would be the shortest answer, but it binds every visible row again. The shared options show ic_placeholder while an image loads, so a cover that is not served at once can flash. I want RecyclerView to hear which rows were inserted, removed, moved or changed. DiffUtil works that out, and it comes from the same package as the RecyclerView the class already extends, so no dependency is added. ListAdapter would do a similar job, but it takes over ownership of the list, and I don't want to alter what the constructor does with the list it receives.

Fine-grained updates run straight into the way clicks work now. Binding stores the position in the row's tag, and the click handler reads items.get((int)v.getTag()). That holds only while every row is bound again after every change, and RecyclerView doesn't bind a row that merely shifts. Take artists A, B and C with tags 0, 1 and 2, and suppose A goes away through a removal notification. B's row still carries 1, so a tap on B looks up index 1 of the shortened list and reports C. A tap on C looks up index 2 in a list of two and throws an IndexOutOfBoundsException.

So the tag has to hold something that doesn't depend on position. I store the FollowItem itself, and the handler reports the id of that item. In the same example B's row is tagged with B and a tap reports B's id, wherever the row has moved to. Asking the holder for its adapter position at click time is the other option, but that can answer that there is no position while an update is pending, and the tap would then have to be dropped. With the item in the tag, even a row that is fading out reports the artist it shows. A row left unbound because nothing changed keeps the older object in its tag, which is harmless since the two objects match by id and only the id is read.

For the comparison, two entries are the same artist when their ids are equal, and they look the same when name, image and follow state all agree. Those are the values a row puts on screen. I compare ids, names and images with Objects.equals, which copes with a missing name or image and doesn't depend on whether an id is an object or a primitive. The work happens on the calling thread, which should be fine for a list of artists a person follows.

When name and image agree and only the follow state differs, the callback returns the FOLLOW_STATE payload. Say B comes back with isFollowed now true and everything else equal. Today there is no path for that short of a full bind, which sets the name again and probably goes back to Glide for the cover too. With the payload, the new three-argument onBindViewHolder refreshes the tag, calls setSelected(true) on btnFollow and stops there. If the name differs as well, the payload is null and the row takes the full bind. Without FOLLOW_STATE among the payloads the method defers to super, which leads to the ordinary bind, so first-time binding isn't affected.

One detail decides how the callback gets its old list. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. The field must already point at the new list by then, because binding reads from it. If the callback read the field, it would compare the new list with itself at old positions. I therefore hold the previous list in a local variable, assign the field after the calculation, and dispatch last.

The constructor keeps the caller's list by reference, so a screen could alter that very list and pass it back. Comparing it with itself would find no differences and leave stale rows on screen. When both references are the same, the method falls back to notifyDataSetChanged, since the earlier contents are gone. What I can't detect is a FollowItem modified in place and carried over into a different list: both sides then show the same values. Copying every item would need more knowledge of that class than I have here, so the method's comment states that a changed artist must come as a new object.

Existing callers keep compiling, because the constructor and the listener contract stay as they are. They would notice one small difference. If a screen swaps entries in its list and doesn't notify the adapter, a tap now reports the artist on the row and not whatever has since landed at that index. That matches what the user sees. Moving the two screens over to updateItems is separate work, and it still has to be checked how each of them rebuilds its list. The comment at the top of the file speaks of a stored position, so it has to change too.

A test should pin down the notifications and the click. Going from A, B, C to B, C should produce one removal at position 0, and a tap on the untouched row for B should deliver B's id. Changing only B's follow state should produce one change at B's position carrying a payload, with the button's selected state updated and the name left alone. Changing B's name and follow state together should give a change without a payload. Passing the same list object twice should trigger a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Adapter showing followed artists as rows with cover, name and follow state, and reporting row
- * clicks as artist ids to a FollowItemListener. The position stored in each row's tag on bind is
- * how the click handler finds its item.
+ * clicks as artist ids to a FollowItemListener. The item stored in each row's tag on bind is the
+ * one the click handler reports. The list can be replaced later through updateItems.
  */
 package mm.com.sellel.a.screens.profile.impl;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,11 +22,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import mm.com.sellel.a.R;
 import mm.com.sellel.a.model.FollowItem;
 
 public class ProfileArtistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row where nothing but the follow state differs.
+    private static final Object FOLLOW_STATE = new Object();
 
     private List<FollowItem> items;
     private FollowItemListener listener;
@@ -42,6 +47,53 @@
                 .error(R.drawable.ic_placeholder);
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that differ. A changed artist must come as a
+     * new FollowItem, because the old and new items are compared with each other.
+     */
+    public void updateItems(@NonNull List<FollowItem> newItems) {
+        if (newItems == items) {
+            // Altered in place by the caller: the former contents are gone, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Kept apart from the field because payloads are requested during dispatch.
+        final List<FollowItem> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getChangePayload(oldPosition, newPosition) != null
+                        && oldItems.get(oldPosition).isFollowed() == newItems.get(newPosition).isFollowed();
+            }
+
+            // Null, meaning a full bind, as soon as the name or the cover differs.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                FollowItem oldItem = oldItems.get(oldPosition);
+                FollowItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage()) ? FOLLOW_STATE : null;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,11 +103,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(FOLLOW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FollowItem followItem = items.get(position);
+        holder.itemView.setTag(followItem);
+        ((ViewHolderArtists) holder).btnFollow.setSelected(followItem.isFollowed());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FollowItem followItem = items.get(position);
-        // Set on every bind because a recycled holder moves between positions, and without it the
-        // click handler would report a stale item.
-        holder.itemView.setTag(position);
+        // Set on every bind because a recycled holder passes from item to item. It is the item and
+        // not its position, because a row that only moves is not bound again.
+        holder.itemView.setTag(followItem);
         // The cast holds because onCreateViewHolder only ever creates ViewHolderArtists.
         ViewHolderArtists viewHolder = (ViewHolderArtists) holder;
         viewHolder.tvName.setText(followItem.getName());
@@ -89,7 +153,7 @@
             // at click time and does nothing if no listener was given.
             root.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onArtist(items.get((int)v.getTag()).getId());
+                    listener.onArtist(((FollowItem) v.getTag()).getId());
                 }
             });
         }
